Choosing from the form or pack list in the drug name form cannot be corrected. After a wrong form, choosing another builds on the text that already holds the first one, and choosing a pack name wipes whatever the user had typed. Both have to be repaired by hand.

A new choice should take the place of the previous one as long as the text has not been edited since. Holding the selector row down should take the choice back and return the earlier text. With nothing to take back, or after further typing, the rows should behave as they do today.

The form has one input, editNameDrug, and both pickers write straight into it. getDataPackDrug normalises the field and then calls setText with the picked name, so the typed text is gone. checkAddFromDrug passes the current field text and the picked form to strCheckTotStr and puts the result back. Neither method keeps any trace of what the field held a moment earlier, and that missing memory is the whole cause of the problem.

For the form list the effect builds up. Suppose the user types "Paracetamol 500" and picks "Tablet", and suppose strCheckTotStr joins its two arguments with a space, which it probably does. The field then reads "Paracetamol 500 Tablet". If "Syrup" was the one they wanted and they pick again, the present lines hand over the whole field as the typed name, and the result is "Paracetamol 500 Tablet Syrup". The wrong form has to be deleted by hand before or after the second pick.

For the pack list the effect is loss. With "3 strips" typed, picking "Box" leaves "Box" in the field, and "3 strips" survives nowhere. Overwriting is right for that list, because the chosen entry is meant to stand on its own. It is only unkind because a slip of the finger costs the user their typing, with no way back.

One small piece of state covers both cases: the text before the pick and the text the pick left behind. The first is what a replacement or a restore needs. The second tells me whether the pick is still standing, because the field then still holds that text. If the user has typed something since, the two differ and I must treat the field as theirs again.

With that, a second form pick starts from the remembered earlier text instead of the current one. In the example the second pick passes "Paracetamol 500" and "Syrup" to strCheckTotStr, so the outcome is "Paracetamol 500 Syrup". Had the user gone on to type "Paracetamol 500 Tablet blue" in between, the field no longer matches, the current text is used as the base, and the form is added to it just as it is now.

I considered cutting the previous form off the end of the field instead. That would tie this class to the exact way strCheckTotStr joins its arguments, which is decided elsewhere, and it could cut a word the user typed themselves when it happens to equal a form name. It would also do nothing for pack names, where the pick replaces everything. Remembering the earlier text needs no knowledge of the join and serves both lists.

Taking a pick back needs a gesture, and a separate button would need a new view in the layout. The selector rows already have click listeners that open the pickers, so a long press on the same row is the natural place. The click stays as it is. Since only a visible row can be tapped, both rows can share the same handler without asking which key is being edited.

The return value of the long-press handler matters. When a pick is still in place it restores the text and returns true, so the press is consumed and the picker does not open on release. When there is nothing to take back it returns false, and Android then treats the release as an ordinary click, which opens the picker as a long hold does today. A user who never picks anything notices no difference.

The comparison has to tolerate spacing. trimNameDrug collapses runs of spaces, and it can rewrite the field after a pick without the user touching a key, for instance when a list entry itself contains two spaces in a row. A strict equals would then decide that the text had been edited and fall back to appending. So I collapse whitespace on both sides before comparing. The cost is that a user who only adds a space is still seen as not having edited, which seems the right reading anyway.

Several pack picks in a row should not turn into a history. With "3 strips" typed, then "Box", then "Bottle", the remembered earlier text stays "3 strips", because the second pick finds the first still in place and reuses its base. One long press therefore goes back to what the user wrote, not to "Box". After that the memory is cleared, so another long press simply opens the picker. A single level is enough for a field this small and keeps the state to two strings.

There is a trade-off for form names. Somebody who deliberately picks two forms in a row to get both now gets only the second. I accept that, because correcting a wrong pick is the far more likely intent, and a combined form can still be typed, or picked after any edit to the text. A name that merely arrived in the field by other means, such as one loaded for editing, carries no remembered pick, so the first pick still adds to it.

The blank check before adding a form keeps its meaning. It receives whether the base text is non-blank, and the base is either the current text or the text from before a form pick, which had to pass the same check. If the user clears the field after a pick, it no longer matches, the base is empty, and setCheckBool is called with false as it is now. When it returns false, nothing is remembered either, so an earlier record is not overwritten by a pick that never happened.

The memory must not outlive the form it belongs to. closeDrugTypeLinear already blanks the labels and the field, so the two strings are dropped there as well. Otherwise a fragment whose view is built again could compare fresh content with a leftover pick. Both names start out null, and the check for a standing pick returns false in that state. StartUpdataAddConUser refers to getDataPackDrug and getFormConDrugEnAr by name, and getDataPackDrug keeps its signature while the form handler needs no change.

A test should drive the picker callbacks with known names and look only at the field. I would pin down that a second form replaces the first, that an edit in between brings back the adding behaviour, that two pack picks followed by a long press return the typed text, and that a long press with nothing picked reports false. One case with doubled spaces inside a list entry is worth having, since that is where the comparison could quietly go wrong. Whether strCheckTotStr really joins with a single space still has to be checked before exact strings are asserted.

@@ -7,8 +7,9 @@
  * onViewCreated fills the labels and field through the setCheck, setNew and setMyUpdate methods,
  * and the action button runs the matching startCheckUp, startDirSQLite and startMySQLite methods.
  * The two selector rows open a picker in a child container, whose result comes back through
- * onStartDataFrag. On a successful save the host is told through InterFaceConUser and the fragment
- * removes itself.
+ * onStartDataFrag. A new pick takes the place of the previous one while the text is unedited, and a
+ * long press on a selector row takes the pick back. On a successful save the host is told through
+ * InterFaceConUser and the fragment removes itself.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -96,6 +97,13 @@
      */
     private EditText editNameDrug;
 
+    /**
+     * The last pick from either picker: textBeforePick is what the field held without the pick and
+     * textAfterPick is what the pick left in it. Both are null while there is no pick to replace or
+     * take back.
+     */
+    private String textBeforePick, textAfterPick;
+
 
     @Nullable
     @Override
@@ -131,6 +139,11 @@
         // tapped, and the setup methods below decide which one is visible.
         linearSelectedFormDrug.setOnClickListener(view1 -> setLinearSelectedFormDrug());
         linearSelectedPackDrug.setOnClickListener(view1 -> setLinearSelectedPackDrug());
+
+        // A long press takes back the last pick. With nothing to take back it is not consumed, so
+        // releasing the row still opens the picker.
+        linearSelectedFormDrug.setOnLongClickListener(view1 -> setUndoPick());
+        linearSelectedPackDrug.setOnLongClickListener(view1 -> setUndoPick());
 
         // Close removes the fragment without calling interFaceConUser, so the host gets no end
         // event on cancel.
@@ -167,6 +180,7 @@
         textDrugTextFore.setText("");
         textDrugTextSecond.setText("");
         editNameDrug.setText("");
+        clearPick();
     }
 
     /**
@@ -844,11 +858,13 @@
 
     /**
      * The picked pack name overwrites whatever was typed, so right after a pick the field holds
-     * exactly the list entry.
+     * exactly the list entry. The typed text is remembered, and setUndoPick can bring it back.
      */
     private void getDataPackDrug(String nameStr) {
         trimNameDrug();
+        String beforeStr = getTextWithoutPick();
         editNameDrug.setText(nameStr);
+        setRememberPick(beforeStr);
     }
 
     /**
@@ -875,18 +891,74 @@
 
 
     /**
-     * Adds the picked form to the typed name. setCheckBool receives the info_name_form message and
-     * whether the field holds non-blank text, and only when it returns true is the field replaced
-     * with the string that strCheckTotStr builds from the current text and the form.
+     * Adds the picked form to the typed name, leaving out a form picked just before. setCheckBool
+     * receives the info_name_form message and whether that name is non-blank, and only when it
+     * returns true is the field replaced with the string that strCheckTotStr builds from the name
+     * and the form.
      */
     private void checkAddFromDrug(String formDrug) {
+        String beforeStr = getTextWithoutPick();
         if (CheckAllApp.setCheckBool(textErrorAction,
                 getString(R.string.info_name_form),
-                CheckAllApp.checkBooStr(editNameDrug.getText().toString().trim()))) {
+                CheckAllApp.checkBooStr(beforeStr))) {
             editNameDrug.setText(CheckAllApp.strCheckTotStr(
-                    editNameDrug.getText().toString().trim(),
+                    beforeStr,
                     formDrug));
-        }
+            setRememberPick(beforeStr);
+        }
+    }
+
+    /**
+     * The text a new pick starts from: the text before the last pick while that pick still stands,
+     * otherwise the current text of the field.
+     */
+    private String getTextWithoutPick() {
+        if (checkPickInPlace()) {
+            return textBeforePick;
+        }
+        return editNameDrug.getText().toString().trim();
+    }
+
+    /**
+     * Called right after a pick has been written to the field. The result is read back from the
+     * field, so it is exactly what the user sees.
+     */
+    private void setRememberPick(String beforeStr) {
+        textBeforePick = beforeStr;
+        textAfterPick = editNameDrug.getText().toString();
+    }
+
+    private void clearPick() {
+        textBeforePick = null;
+        textAfterPick = null;
+    }
+
+    /**
+     * True while the field still holds what the last pick left in it. Spacing is ignored, because
+     * trimNameDrug may change it without any typing by the user.
+     */
+    private boolean checkPickInPlace() {
+        return textBeforePick != null && textAfterPick != null
+                && getSingleSpaced(editNameDrug.getText().toString())
+                .equals(getSingleSpaced(textAfterPick));
+    }
+
+    private String getSingleSpaced(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Long press handler of both selector rows. It restores the text from before the last pick and
+     * returns true, or returns false when nothing was picked or the text was edited since.
+     */
+    private boolean setUndoPick() {
+        if (!checkPickInPlace()) {
+            return false;
+        }
+        editNameDrug.setText(textBeforePick);
+        editNameDrug.setSelection(editNameDrug.getText().length());
+        clearPick();
+        return true;
     }
 
     // collapses runs of spaces in the entered name down to single spaces
